The recordset copy test says that renaming an unknown column changes nothing, but it never checks this. It also never checks that editing the copy leaves the source recordset alone. A copy that shared rows or column names with its source would still pass. The test should catch both.

The copy test builds a two-row select, copies it with `_copy1` and checks the copy once. It then renames a column that does not exist and renames `ArkContactName` to `Name`. Next it removes row 0, adds a row, fills that row and checks the copy again. The comment on the unknown rename claims it "changes nothing", but the only later check on the copy comes after the real rename and the row edits. Any damage from `_renamecolumn("NoSuchColumn", ...)`, such as an emptied column or a renamed wrong column, would be hidden or blamed on a later step. The source `rs` is never read after the copy. If `_copy1` handed over the same row list or column map, the rename and `_removerow(0)` would reach `rs` as well, and the test would still pass.

I want each claim checked right where it is made. Straight after the unknown rename, `rows(copy, "ArkContactID", "ArkContactName")` must still give "1|Ann Lee" and "2|Bob Ray". This works because the real rename has not happened yet, so the old name is still valid. At the end, `rows(rs, "ArkContactID", "ArkContactName")` must give the same two strings. Under shared storage the present lines give no failure at all. With the new checks the source would read "2|Bob Ray" then "3|Cal Fox", or would fail to find `ArkContactName`, and the last assertion would fail.

Calling `rows` on the copy in the middle moves its cursor. That is harmless, because the following steps use an index (`_removerow(0)`) and `_movelast`, not the current position. Calling `rows` on `rs` at the end also moves that cursor, but nothing uses `rs` afterwards. The `assertNotNull` inside `rows` already covers a null source.

I also fix the comment on the unknown rename so it states what is now asserted, and I add a comment for the check on the source. No existing assertion is dropped or loosened. The expected strings for the copy stay the same.

@@ -261,8 +261,10 @@
 		// The copy must hold both rows of the source in the same order.
 		copy._copy1(rs, false, "", null);
 		assertEquals(List.of("1|Ann Lee", "2|Bob Ray"), rows(copy, "ArkContactID", "ArkContactName"));
-		// Renaming an unknown column changes nothing and raises nothing, so the test goes on.
+		// Renaming an unknown column changes nothing and raises nothing: both rows still read as
+		// before under the original column names.
 		copy._renamecolumn("NoSuchColumn", "Other");
+		assertEquals(List.of("1|Ann Lee", "2|Bob Ray"), rows(copy, "ArkContactID", "ArkContactName"));
 		copy._renamecolumn("ArkContactName", "Name");
 		// Removing row 0 and adding a row leaves Bob Ray first. movelast then selects the new row,
 		// which the two setcolumncurrfn calls fill.
@@ -272,5 +274,8 @@
 		copy._setcolumncurrfn("ArkContactID", null, 3, "3");
 		copy._setcolumncurrfn("Name", null, 0, "Cal Fox");
 		assertEquals(List.of("2|Bob Ray", "3|Cal Fox"), rows(copy, "ArkContactID", "Name"));
+		// The copy owns its rows and columns: the rename, the removal and the new row leave the
+		// source recordset with both of its rows, in order, under the old column name.
+		assertEquals(List.of("1|Ann Lee", "2|Bob Ray"), rows(rs, "ArkContactID", "ArkContactName"));
 	}
 }
